On the set-new-password screen the only way to submit is to reach for the confirm button. A user who has just typed the confirmation password has the keyboard's action key under their thumb, and pressing it does nothing useful. The keyboard also stays open over the blocking progress once the reset request goes out. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit exactly as the button does, and only while the button is enabled. The keyboard should close once the request is actually sent.

Today submission lives entirely inside the anonymous click listener on sureBtn. That listener reads the trimmed code and both passwords, then runs four checks in order: checkVerifyCode on the code, checkPwdNew on each password, and string equality between them. The first failing check gets a tip through showErrorTip. Only when all four pass does it build a UCFindpwdInputVerifyCodeParam and start UC_FIND_PWD_INPUT_VERIFY_CODE with BLOCK and CANCELABLE.

The confirm field, surepwdInputView's inner edit text, has only the activity registered as a TextWatcher. Nothing listens for editor actions on it. Whatever the keyboard's action key does there is left to the platform default, and it never triggers the request.

To let the key submit, the validation-and-send logic must be reachable from two places. I am lifting the body of onClick into a private method, submitNewPwd, and the click listener just calls it.

I prefer this to having the key handler call sureBtn.performClick(). The button is wrapped in QOnClickListener, which probably adds its own click throttling. Going through a synthetic click would tie the keyboard path to whatever that wrapper decides. A plain method keeps both paths sharing exactly one copy of the checks and the request.

The explanatory comment about the check order and the "abc12345" / "abc123456" example moves along with the code, so it stays accurate. The comment on param building moves too.

The key handler only acts while sureBtn.isEnabled() is true. The enabled state is what afterTextChanged computes. It is false when the code is empty, and otherwise it is the result of checkPwdNew on both passwords. It can also be set true in onCreate from a restored code.

Mirroring that state means the key never does more than the button would. For example, with an empty code and two valid passwords the button is disabled. The handler then returns false, and the key keeps its default behaviour with nothing sent.

Running the full validation regardless would pop tips for a state the button refuses to submit at all. That feels inconsistent, so I am not doing it.

To make the key a Done key, I set IME_ACTION_DONE on the confirm field with setImeOptions. Changing only the ime options leaves the input type alone, so the field stays a password field. The listener accepts either actionId equal to IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. The Enter case covers hardware keyboards, where the action id usually arrives unspecified alongside the key event.

For Enter the editor callback can fire for both the down and the up event. I submit on ACTION_DOWN and swallow the non-down event by returning true, so one press submits once rather than twice. Soft keyboards typically pass a null event, so the null check comes before reading the key code.

When a submission is handled the listener returns true, so the platform does not also apply its own Done handling. In every other case except the swallowed Enter key-up it returns false.

Closing the keyboard goes into submitNewPwd's success branch, just before Request.startRequest. That way it applies to both the button and the key. It only happens once all four checks pass.

On a validation failure the keyboard stays up, which is what the user needs to fix the field that just got a tip. I am adding a small hideSoftinput helper next to openSoftinput. It takes the activity's current focus, guards it against null, and calls hideSoftInputFromWindow with that view's window token. This deliberately changes button behaviour slightly: after a valid click the keyboard now closes too. The task asks for that for both paths.

A worked case: code "123456", assuming that passes checkVerifyCode, and both passwords "abc12345". Today pressing Done in the confirm field sends nothing, and the user has to tap the button. With the new lines, afterTextChanged has already enabled the button because the code is nonempty and both passwords pass checkPwdNew. The key then calls submitNewPwd, the four checks pass, the keyboard closes, and the UC_FIND_PWD_INPUT_VERIFY_CODE request starts with the same param fields as before.

A second case: code "1" with those same valid passwords. The button is enabled, since afterTextChanged does not check the code's format. Done then calls submitNewPwd. If checkVerifyCode rejects "1", the tip lands on the code field, nothing is sent and the keyboard stays open, exactly as a click would behave.

The restored-bundle path in onCreate can enable the button without checking the passwords, so Done may run submitNewPwd with empty password fields. The checkPwdNew tip then appears on the new-password field, just as a click would show it, so nothing new arises.

The keyboard path does not pass through QOnClickListener, so a rapid double press of Done is not throttled by it. However, RequestFeature.BLOCK probably puts up a blocking progress that stops a second submission before the first reply. This still has to be checked against how Request handles BLOCK.

No request keys, param fields or reply handling change, so onMsgSearchComplete and the server contract stay as they are. The class header comment describes submission as "a click", so I am updating it to mention the Done key and the keyboard closing.

A test should pin down several things. An IME_ACTION_DONE on the confirm field with a valid code and matching passwords starts exactly one UC_FIND_PWD_INPUT_VERIFY_CODE request. The same action with an empty code starts none and returns false. An Enter down/up pair starts one request, not two. A mismatch such as "abc12345" against "abc123456", reached through Done, shows the not-equal tip and sends nothing. The existing click path should keep producing the same request after the move into submitNewPwd.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user finishes a password reset by entering a verification code and a
- * new password twice. Each edit re-checks the fields to enable the submit button, and a click
- * validates them in order before sending UC_FIND_PWD_INPUT_VERIFY_CODE. The resend button requests
+ * new password twice. Each edit re-checks the fields to enable the submit button, and a click, or
+ * the Done key on the confirm field while the button is enabled, validates them in order, closes
+ * the keyboard once they pass and sends UC_FIND_PWD_INPUT_VERIFY_CODE. The resend button requests
  * a new code with UC_FIND_PWD, and both replies arrive in onMsgSearchComplete. Resend availability
  * comes from clockHandler ticking down the countdown held in UCUtils, which is shared outside this
  * activity. A typed code is kept in myBundle under VERIFYCODE and restored in onCreate.
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantalio.atom.pub.R;
 import com.lantalio.atom.pub.common.CommonFlipActivity;
@@ -88,36 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in this order and only the first failure shows a tip, with nothing
-                // sent. For example, a valid code and passwords "abc12345" and "abc123456" that
-                // each pass checkPwdNew still fail on the equality check, so the tip goes on the
-                // confirm field.
-                verifycode = verfifycodeInputView.getText().toString().trim();
-                String newpwd = newpwdInputView.getInputEditText().getText().toString().trim();
-                String surepwd = surepwdInputView.getInputEditText().getText().toString().trim();
-
-                if (!UCUtils.checkVerifyCode(verifycode)) {
-                    showErrorTip(verfifycodeInputView, getString(R.string.atom_pub_uc_verifycode_error));
-                } else if (!UCUtils.checkPwdNew(newpwd)) {
-                    showErrorTip(newpwdInputView.getInputEditText(), getString(R.string.atom_pub_uc_pwd_error));
-                } else if (!UCUtils.checkPwdNew(surepwd)) {
-                    showErrorTip(surepwdInputView.getInputEditText(), getString(R.string.atom_pub_uc_pwd_error));
-                } else if (!newpwd.equals(surepwd)) {
-                    showErrorTip(surepwdInputView.getInputEditText(), getString(R.string.atom_pub_uc_pwd_notequal));
-                } else {
-                    // Combines the typed code and password with the phone and prefix kept by
-                    // UCHelper and the username and login type kept by UCUtils.
-                    UCFindpwdInputVerifyCodeParam param = new UCFindpwdInputVerifyCodeParam();
-                    param.checkcode = verifycode;
-                    param.pwd = newpwd;
-                    param.prenum = UCHelper.getPreNum();
-                    param.phone = UCHelper.getModifyPhone();
-                    param.uname = UCUtils.getInstance().getUsername();
-                    param.loginT = UCUtils.getInstance().getLoginT();
-                    param.paramJson = GlobalEnv.getInstance().getUCparamJsonStr();
-                    Request.startRequest(taskCallback, param, UCServiceMap.UC_FIND_PWD_INPUT_VERIFY_CODE,
-                            RequestFeature.BLOCK, RequestFeature.CANCELABLE);
-                }
+                submitNewPwd();
             }
         }));
         repeatBtn.setOnClickListener(new QOnClickListener(new View.OnClickListener() {
@@ -141,6 +116,29 @@
         verfifycodeInputView.addTextChangedListener(this);
         newpwdInputView.getInputEditText().addTextChangedListener(this);
         surepwdInputView.getInputEditText().addTextChangedListener(this);
+        // The Done key (or Enter on a hardware keyboard) on the confirm field submits like the
+        // button, but only while the button is enabled; otherwise the key keeps its default
+        // behaviour.
+        surepwdInputView.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surepwdInputView.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so one press submits once.
+                    return true;
+                }
+                if (!sureBtn.isEnabled()) {
+                    return false;
+                }
+                submitNewPwd();
+                return true;
+            }
+        });
         openSoftinput(verfifycodeInputView);
     }
 
@@ -163,6 +161,45 @@
         // valid passwords enables the button, and the click can then reject the code.
         sureBtn.setEnabled(TextUtils.isEmpty(verifycode) ? false : UCUtils.checkPwdNew(newpwd)
                 && UCUtils.checkPwdNew(surepwd));
+    }
+
+    /**
+     * Validates the fields and sends the reset request; shared by the button and the Done key.
+     */
+    private void submitNewPwd() {
+        // Checks run in this order and only the first failure shows a tip, with nothing
+        // sent. For example, a valid code and passwords "abc12345" and "abc123456" that
+        // each pass checkPwdNew still fail on the equality check, so the tip goes on the
+        // confirm field.
+        verifycode = verfifycodeInputView.getText().toString().trim();
+        String newpwd = newpwdInputView.getInputEditText().getText().toString().trim();
+        String surepwd = surepwdInputView.getInputEditText().getText().toString().trim();
+
+        if (!UCUtils.checkVerifyCode(verifycode)) {
+            showErrorTip(verfifycodeInputView, getString(R.string.atom_pub_uc_verifycode_error));
+        } else if (!UCUtils.checkPwdNew(newpwd)) {
+            showErrorTip(newpwdInputView.getInputEditText(), getString(R.string.atom_pub_uc_pwd_error));
+        } else if (!UCUtils.checkPwdNew(surepwd)) {
+            showErrorTip(surepwdInputView.getInputEditText(), getString(R.string.atom_pub_uc_pwd_error));
+        } else if (!newpwd.equals(surepwd)) {
+            showErrorTip(surepwdInputView.getInputEditText(), getString(R.string.atom_pub_uc_pwd_notequal));
+        } else {
+            // Combines the typed code and password with the phone and prefix kept by
+            // UCHelper and the username and login type kept by UCUtils.
+            UCFindpwdInputVerifyCodeParam param = new UCFindpwdInputVerifyCodeParam();
+            param.checkcode = verifycode;
+            param.pwd = newpwd;
+            param.prenum = UCHelper.getPreNum();
+            param.phone = UCHelper.getModifyPhone();
+            param.uname = UCUtils.getInstance().getUsername();
+            param.loginT = UCUtils.getInstance().getLoginT();
+            param.paramJson = GlobalEnv.getInstance().getUCparamJsonStr();
+            // The keyboard closes only once every check passes, so a failed check leaves it up
+            // for the field that got the tip.
+            hideSoftinput();
+            Request.startRequest(taskCallback, param, UCServiceMap.UC_FIND_PWD_INPUT_VERIFY_CODE,
+                    RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+        }
     }
 
     @Override
@@ -234,6 +271,16 @@
             }
         }, 498);
 
+    }
+
+    // Closes the keyboard for whichever view holds the focus, if any.
+    private void hideSoftinput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Counts down the resend button once per second while the clock is running
